The reader journey screen is hard to use with a screen reader or with strongly enlarged text. The back arrow has no spoken name, nothing is marked as a heading, the books card never says which books its covers show, and the streak week never says which days are active. The level card speaks only a bare level name. The three stat cards stay squeezed side by side however large the text is, and the margins of the cards and the back arrow ignore taps. All of this should work with assistive settings, while the layout at ordinary text sizes stays unchanged.

The composables here are written for someone who looks at the screen at the default text size. The back arrow passes null as its content description, the books card is a plain clickable column, and the streak row hands an active flag to each day without any text for it. I want the same facts to reach a TalkBack user, and I want the stat cards to remain readable when the system font is strongly enlarged.

The back arrow is the clearest gap. An Image with a null description and a clickable modifier gives TalkBack an element to focus but nothing to say about it. I give it the description "Back" and the button role. The modifier order also matters: clickable currently follows padding(10.dp) and size(16.dp), so its own bounds are only the 16dp icon. If clickable comes first, its bounds are the full 36dp box, and the icon and the title keep their positions, because the padding and size values do not change.

Compose may already extend the hit area of a small clickable element on its own. Even so, the element's own bounds, which the accessibility focus rectangle follows, stay at 16dp today. I could go to a 48dp box, but that would push the title to the right and make the bar taller for everyone. I prefer 36dp without any movement.

BaseStatistic has the same ordering problem. Its clickable follows the 12dp by 8dp padding, so the visible margin of the card does not belong to the clickable element. When I move clickable ahead of the padding, its press highlight reaches the card's edge, so I also clip to the 10dp rounded shape first. Otherwise the highlight would show square corners outside the background.

The stat cards need one more piece of information. "3 stars" explains itself when spoken, but a level name comes from LevelEnum and may say nothing about what it measures. BaseStatistic therefore gets an optional spoken text that defaults to statText, and only the level card overrides it, with "Reader level: " in front of the name. If the enum's names already contain the word level, the result is a little repetitive but still correct. The parameter sits before onClick, so a call with named arguments or a trailing lambda still compiles. A call that passes all five arguments by position would not, and I should check that no such call exists.

For the books card I choose one explicit description over separate descriptions on each cover. The whole card is a single clickable element, so its children are merged into one announcement anyway, and mixing merged texts with merged image descriptions makes the spoken result hard to predict. With clearAndSetSemantics placed after clickable, the descendants are dropped while the click action, the click label and the role survive, because clickable sits outside the clearing modifier.

Take a list with two books named "Emma" and "Dracula". Today the count text is "2 books", and nothing in the card's own modifier mentions a title. Afterwards the visible text is still "2 books", and the spoken text is "Books read: 2 books. Showing Emma, Dracula". The click label is "see all books read", so TalkBack can announce what the tap does, which matches the "See all" wording on the card.

The edge cases of that description follow from how the row of covers is built. The description takes names from the first six entries of booksList, which are the ones that get covers, and it works on the original list, so the filler entries never reach it. Books with a null or blank name are skipped, because a stray comma helps nobody. With nine named books the spoken text still says "9 books" and then lists six names. With an empty list it is just "Books read: 0 books". The limit of six now matters in several places, so I give it a single constant that the covers and the spoken names share.

The streak row is the other place where information is lost. It passes active to each StreakDay, and the cell probably shows that flag only by how it looks. Seven separate stops that each read out a short day label would tell the listener very little. I describe the row as a whole instead, so one swipe gives the complete week.

For streakDays equal to listOf("Friday", "Monday", "Sun"), the row today marks Monday and Friday and ignores "Sun", because contains needs the exact name. The spoken text becomes "Active days: Monday, Friday", in week order and not in list order. An empty list, or one without any matching name, gives "No active days". Building the sentence by filtering the same week list that the loop iterates over means that the spoken and the drawn state cannot disagree. That is why I move the list of weekday names out of the composable.

Headings are a small addition with a real benefit, since TalkBack users can jump between them. The bar title, the reader's name and "Streak days" are natural landmarks, and marking them changes nothing visually. I leave the "Books read" label alone, because it lies inside the clickable card and its semantics are replaced by the card's description.

Enlarged text is the part that needs a layout decision. ReaderBaseStats always gives each card a third of the width left after two 10dp gaps. With 320dp available, that is 100dp per card before the card's own padding, which is little room for a 14sp label at twice its size. From a font scale of 1.5 I put the cards in a column at full width, and below that the row stays. At 1.3 the reader gets the familiar row, and at 2.0 each of the three cards has all 320dp. The threshold is a judgement, so it deserves a name. I could shrink the text instead, but that would undo the setting the user chose.

Because the cards now appear in two arrangements, I describe them once as a small list and loop over it in both branches. The order of the list defines the position, so index plus one still gives 1, 2 and 3 to onTopClick. Replacing the two explicit spacers with spacedBy(10.dp) keeps the same gaps, since weight divides what is left after the spacing. The column makes the section taller, so I still have to check that the surrounding page scrolls, which it probably does.

Compose UI tests should pin down the parts that are easy to break. A test can find the node described as "Back" and assert that it is clickable, check the books description for zero, one and more than six books as well as for an unnamed one, and check the week text for an unordered list. Another can set a LocalDensity with font scale 2.0 and assert that the three cards share a left edge, while at 1.0 they share a top edge. In both arrangements, clicking each card should report 1, 2 and 3.

@@ -4,7 +4,8 @@
  * the view model's uiState. ContentView collects that state and hands it to the column layout,
  * which is built from the composables below: a top bar, a profile picture and name, three
  * clickable stat cards, a books-read card with up to six covers, and a weekly streak card. These
- * composables only draw the values they are given and report taps through the callbacks passed in.
+ * composables only draw the values they are given, describe them to screen readers, and report taps
+ * through the callbacks passed in.
  */
 package com.garreno.readability.starsandbadges.readerjourney
 
@@ -41,7 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,17 +138,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // clickable comes after padding(10) and size(16), so the touch target is the 16dp
-            // icon, not the 36dp padded box.
+            // clickable comes before padding(10) and size(16), so the whole 36dp box reacts to
+            // taps while the icon inside it stays at 16dp.
             Image(
                 painterResource(R.drawable.back_button),
-                null,
+                "Back",
                 modifier = Modifier
+                    .clickable(role = Role.Button) { onBackClick() }
                     .padding(10.dp)
                     .size(16.dp)
-                    .clickable { onBackClick() })
+            )
             Text(
                 text = title,
+                modifier = Modifier.semantics { heading() },
                 color = Color.White,
                 fontSize = 18.sp,
             )
@@ -181,6 +190,7 @@
         )
         Text(
             text = readerName,
+            modifier = Modifier.semantics { heading() },
             color = Color.White,
             fontSize = 14.sp,
         )
@@ -188,16 +198,49 @@
 }
 
 /**
+ * The most covers the books card shows, and so the most book names its spoken text lists.
+ */
+private const val MAX_COVERS = 6
+
+/**
+ * Spoken text of the books card: the count of all books, then the names behind the covers that are
+ * shown. Books without a name are left out of the names but still belong to the count.
+ */
+private fun booksReadDescription(
+    booksLabel: String,
+    booksList: List<ReadBookDetailModel>
+): String {
+    val names = booksList.take(MAX_COVERS)
+        .mapNotNull { it.bookName }
+        .filter { it.isNotBlank() }
+    val summary = "Books read: $booksLabel"
+    return if (names.isEmpty()) summary else "$summary. Showing ${names.joinToString()}"
+}
+
+/**
  * Tappable card that sums up the books read, with a count heading and a row of up to six covers;
- * the whole card, the "See all" label included, triggers onBooksClick.
+ * the whole card, the "See all" label included, triggers onBooksClick. A screen reader meets the
+ * card as one button that names the books on the covers.
  */
 @Composable
 fun ReadBooksView(booksList: List<ReadBookDetailModel>, onBooksClick: () -> Unit) {
+    // Both drawn and spoken, so the two counts always agree. The singular is used only for exactly
+    // 1, so an empty list reads "0 books".
+    val booksLabel =
+        if (booksList.size == 1) "${booksList.size} book" else "${booksList.size} books"
+    val spokenText = booksReadDescription(booksLabel, booksList)
+
     Column(
+        // clearAndSetSemantics drops the semantics of everything inside the card, but keeps the
+        // click action and role, because clickable comes before it.
         modifier = Modifier
             .fillMaxWidth()
             .background(novel_black_light, RoundedCornerShape(10.dp))
-            .clickable { onBooksClick() }
+            .clickable(
+                onClickLabel = "see all books read",
+                role = Role.Button
+            ) { onBooksClick() }
+            .clearAndSetSemantics { contentDescription = spokenText }
             .padding(horizontal = 10.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -233,9 +276,8 @@
                     .padding(end = 10.dp),
                 colorFilter = ColorFilter.tint(vibrant_blue)
             )
-            // The singular is used only for exactly 1, so an empty list reads "0 books".
             Text(
-                text = if (booksList.size == 1) "${booksList.size} book" else "${booksList.size} books",
+                text = booksLabel,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = Color.White,
                 fontSize = 20.sp,
@@ -243,14 +285,14 @@
             )
         }
 
-        // take(6) caps the covers at six, but the heading above still counts every book.
-        var list: List<ReadBookDetailModel> = booksList.take(6)
+        // MAX_COVERS caps the covers at six, but the heading above still counts every book.
+        var list: List<ReadBookDetailModel> = booksList.take(MAX_COVERS)
 
         // Pad a non-empty row with empty entries up to six slots
-        if (list.isNotEmpty() && list.size < 6) {
+        if (list.isNotEmpty() && list.size < MAX_COVERS) {
             // Adds default-constructed entries until the list holds six, so 2 books become 2
             // covers and 4 filler entries; an empty list stays empty and BooksRow draws nothing.
-            repeat((6 - list.size)) { list += (ReadBookDetailModel()) }
+            repeat((MAX_COVERS - list.size)) { list += (ReadBookDetailModel()) }
         }
 
         // The padded list goes to the row, so with SpaceBetween the real covers keep the same slot
@@ -305,8 +347,25 @@
 }
 
 /**
- * Row of three equal-width stat cards for level, stars and badges; each card reports its position,
- * 1, 2 or 3, through onTopClick.
+ * System font scale from which the stat cards are stacked, because a third of the width no longer
+ * leaves enough room for their labels.
+ */
+private const val STACKED_STATS_FONT_SCALE = 1.5f
+
+/**
+ * Content of one stat card; spokenText differs from label only where the label alone does not say
+ * what it stands for.
+ */
+private class BaseStatCard(
+    val imageResource: Int?,
+    val label: String,
+    val spokenText: String = label
+)
+
+/**
+ * Three stat cards for level, stars and badges; each card reports its position, 1, 2 or 3, through
+ * onTopClick. They share one row at equal widths, or are stacked at full width when the system
+ * font scale reaches STACKED_STATS_FONT_SCALE.
  */
 @Composable
 fun ReaderBaseStats(
@@ -323,50 +382,64 @@
 
     val badgesLabel =
         if (badges == 1) "1 badge" else "$badges badges"
+
+    // The level name is looked up from LevelEnum by the numeric level code.
+    val levelName = LevelEnum.LEVEL_1.getLevelNameByCode(level)
+
+    // The order of this list gives each card the position it reports. The badge icon is chosen by
+    // the current badge's order; a null badgeModel passes null to the lookup.
+    val cards = listOf(
+        BaseStatCard(R.drawable.ic_level_journey, levelName, "Reader level: $levelName"),
+        BaseStatCard(R.drawable.ic_rounded_star, starsLabel),
+        BaseStatCard(BadgesEnum.STUDENT.getBadgeIconByCode(badgeModel?.order), badgesLabel)
+    )
+
+    // With strongly enlarged text every card gets the full width instead of a third of it.
+    if (LocalDensity.current.fontScale >= STACKED_STATS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            cards.forEachIndexed { index, card ->
+                BaseStatistic(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageUrl = null,
+                    imageResource = card.imageResource,
+                    statText = card.label,
+                    spokenText = card.spokenText,
+                    onClick = {
+                        onTopClick(index + 1)
+                    }
+                )
+            }
+        }
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
         // The one modifier is reused by all three cards; weight(1f, true) splits the width left
-        // over after the two 10dp spacers into three equal parts.
+        // over after the two 10dp gaps into three equal parts.
         val width = Modifier
             .weight(1f, true)
             .width(IntrinsicSize.Max)
 
-        // The level name is looked up from LevelEnum by the numeric level code.
-        BaseStatistic(
-            modifier = width,
-            imageUrl = null,
-            imageResource = R.drawable.ic_level_journey,
-            statText = LevelEnum.LEVEL_1.getLevelNameByCode(level),
-            onClick = {
-                onTopClick(1)
-            }
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        BaseStatistic(
-            modifier = width,
-            imageUrl = null,
-            imageResource = R.drawable.ic_rounded_star,
-            statText = starsLabel,
-            onClick = {
-                onTopClick(2)
-            }
-        )
-        Spacer(modifier = Modifier.width(10.dp))
-        // The badge icon is chosen by the current badge's order; a null badgeModel passes null to
-        // the lookup.
-        BaseStatistic(
-            modifier = width,
-            imageUrl = null,
-            imageResource = BadgesEnum.STUDENT.getBadgeIconByCode(badgeModel?.order),
-            statText = badgesLabel,
-            onClick = {
-                onTopClick(3)
-            }
-        )
-
+        cards.forEachIndexed { index, card ->
+            BaseStatistic(
+                modifier = width,
+                imageUrl = null,
+                imageResource = card.imageResource,
+                statText = card.label,
+                spokenText = card.spokenText,
+                onClick = {
+                    onTopClick(index + 1)
+                }
+            )
+        }
     }
 }
 
@@ -380,15 +453,19 @@
     imageUrl: String? = null,
     imageResource: Int? = null,
     statText: String,
+    spokenText: String = statText,
     onClick: () -> Unit,
 ) {
-    // clickable comes after the 12dp by 8dp padding, so that padded margin inside the rounded
-    // background does not react to taps.
+    // clickable comes before the 12dp by 8dp padding, so the padded margin reacts to taps as well;
+    // clip keeps the press highlight inside the rounded corners. A screen reader gets spokenText in
+    // place of the card's content.
     Box(
         modifier = modifier
-            .background(novel_black_light, RoundedCornerShape(10.dp))
-            .padding(vertical = 12.dp, horizontal = 8.dp)
-            .clickable { onClick() },
+            .clip(RoundedCornerShape(10.dp))
+            .background(novel_black_light)
+            .clickable(role = Role.Button) { onClick() }
+            .clearAndSetSemantics { contentDescription = spokenText }
+            .padding(vertical = 12.dp, horizontal = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -447,6 +524,7 @@
     ) {
         Text(
             text = "Streak days",
+            modifier = Modifier.semantics { heading() },
             color = Color.White,
             fontSize = 12.sp,
         )
@@ -477,21 +555,40 @@
 }
 
 /**
+ * The days of the streak row in drawing order, spelled the way streakDays has to name them.
+ */
+private val WEEK_DAYS =
+    listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+/**
+ * Spoken text of the streak row. It lists the active days in week order and matches names exactly
+ * as the row does, so it never mentions a day that is not drawn as active.
+ */
+private fun weekStreakDescription(streakDays: List<String>): String {
+    val activeDays = WEEK_DAYS.filter { streakDays.contains(it) }
+    return if (activeDays.isEmpty()) {
+        "No active days"
+    } else {
+        "Active days: ${activeDays.joinToString()}"
+    }
+}
+
+/**
  * Always draws seven days in Monday-first order, whatever the order of the list; a day is active
  * only when its full English name appears in streakDays with the exact same case, so "monday" or
- * "Mon" marks nothing.
+ * "Mon" marks nothing. A screen reader meets the row as one element that lists the active days.
  */
 @Composable
 fun StreakDaysRow(streakDays: List<String>) {
+    val spokenText = weekStreakDescription(streakDays)
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = spokenText },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        val allDays =
-            listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-
-        for (day: String in allDays) {
+        for (day: String in WEEK_DAYS) {
             // contains scans the list once per weekday, and duplicate names change nothing.
             StreakDay(active = streakDays.contains(day), day = day)
         }
